Make the recharge flow on the fans page answer the page reliably. Today the fragment remembers one order and never forgets it, so a cancelled sheet or an early wallet error leaves the page waiting, a second recharge silently replaces the first, and a result meant for another payment can fail the stored order or crash when there is none. Each recharge should get one answer while the screen is open, including on cancellation, replacement or failure before submission. A submitted payment must not be disturbed by a new recharge, confirming twice must not pay twice, and closing the screen should abandon an unsubmitted payment.

The payment flow is spread over several asynchronous steps, and the only thing that connects them is the nullable order field. The recharge callback sets it, the sheet, the request builder and the result handler read it with order!!, and nothing in these lines ever sets it back to null. The fragment therefore knows which order came last, but not whether that order is still being paid or how far it has come.

The first consequence is missing answers. The delegate's onDismiss only calls payDialog?.dismiss(), so a user who closes the sheet leaves the page without a result. The WalletRequestErr branch hides the loader and shows a toast, but it does not call sendRechargeResult either. An empty key list ends the same way, because the exchangePubKey callback simply does nothing.

The second consequence is wrong answers. Take a page that recharges with tradeNo "T1", whose payment finishes with success. The field still holds "T1". If an RpcError then arrives through payResultReceived for some other wallet operation, the present lines call sendRechargeResult(false, res.text, "T1"), so the page hears that a paid order has failed. With the new lines activePayment is null after the success, and the handler returns before it looks at the result.

There is also a crash. If getPayConfig or payResultReceived is posted before the page has asked for anything, the present code reaches order!! on a null field. An RpcError is enough for that in the result branch, and in the config branch showPayDialog does it right after show(). These notifications are probably shared by every wallet screen of the account, so this is a realistic case.

I considered only nulling order at the end of the flow. That removes the stale order, but it cannot tell whether a dismissal is a cancellation or merely the sheet closing after the user has confirmed. That distinction needs a stage. So I put the order together with a stage in one small private object, and the four stages are waiting for the config, waiting for the user, exchanging the key, and submitted.

The important boundary is submission. Before it, no pay request has been given to the wallet controller by this fragment, so telling the page false is safe. After it, money may already be moving, and only a result should decide the answer. That is why onDismiss reports "cancelled" only while the stage is AWAITING_INPUT and otherwise just closes the sheet, as it does now. The sheet may well close itself after onPay, and that must not count as a cancellation.

The same boundary decides what a wallet error means. While the config or the public key is being fetched, WalletRequestErr now ends the payment with the message it carries. While the user is typing, or once the request is submitted, it stays a toast. A failed submission should probably come back through payResultReceived, and it still has to be checked that the controller does this in every case.

A second recharge needs a rule too. Suppose "T1" is waiting for input and the page asks for "T2". Today the field is overwritten, and "T1" never gets an answer, because every later result is either dropped or reported under "T2". With the change the page gets false for "T1" with "replaced by another order", and "T2" starts. If "T1" is already submitted, "T2" is refused with "another payment is in progress" and "T1" keeps waiting for its result.

Repeating the same trade number is a special case. Sending false for "T1" because "T1" was asked for again would confuse the page, since it cannot tell which attempt the answer belongs to. So an unsubmitted repeat restarts quietly, and a repeat of a submitted order is ignored, because the pending result answers it. The price is that a submitted payment whose result never arrives blocks further recharges until the screen is reopened, which I prefer to risking a double charge.

Result matching becomes stricter. A PaymentResponse with e == 0 carries orderno, so it is compared with the active order at any stage, and a mismatch no longer closes the sheet or the loader. A response with another e, an RpcError or an empty result is not matched by any number here, so I accept those only in the SUBMITTED stage. A foreign error that arrives exactly then can still be misattributed, and I see nothing in these branches that would separate the two.

Two smaller points follow from that branch. A result of an unknown type closes the sheet today and tells the page nothing, and it now gets the same treatment as an empty one, with the "failed" alert and false. A successful response still needs type "fanstransfer" and status 1, so e == 0 with status 0 remains a failure carrying res.message.

The key exchange callback has to be tied to the payment that started it. It captures that object, and submitPayment continues only if the same object is still active and still in EXCHANGING_KEY. Setting that stage before the call also means that a second confirmation finds the wrong stage and returns, whereas today each tap starts its own exchange and request. I post the continuation to the UI thread, because it may now touch the sheet and the web view, and the callback's thread is not certain.

Config replies are accepted while the fragment is waiting for the config or for input. I keep the second case because a replaced order can leave an older reply under way, and that one may arrive first and open the sheet. The later reply must then still be able to refresh the sheet with its own config. The stage also has to move to AWAITING_INPUT before show(), in case the sheet confirms at once for "qrcode_pay". On destroy the active payment is dropped, so a late key no longer submits for a page that is gone.

Tests should pin down the number of answers per trade number. Dismissing before confirmation gives one false, while dismissing after it gives none until the result arrives. An RpcError with no active payment sends nothing and does not throw. Two quick confirmations lead to one addRequest call, and an empty key list gives false with the sheet closed. A recharge for "T2" during a submitted "T1" is refused, and a later success for "T1" still reports true.

@@ -3,8 +3,9 @@
  * The page's recharge callback stores the order and requests a pay configuration, and the
  * getPayConfig notification then opens the bottom sheet for that order. For password or QR pay
  * types, a public-key exchange produces the request handed to the wallet controller. The
- * payResultReceived notification reports success or failure for the stored order back to the page.
- * The order, payRequest and signature fields carry state between these asynchronous steps.
+ * payResultReceived notification reports success or failure for that order back to the page.
+ * The activePayment field carries the order and its stage between these asynchronous steps, so that
+ * a recharge is also answered when it is cancelled, replaced or fails before it is submitted.
  */
 package org.welnovel.ui.fans
 
@@ -35,10 +36,22 @@
     private var link: String = ""
     private var payRequest: FansOrderReqData? = null
     /**
-     * Set by the page's recharge callback; every later payment step reads it, and result
-     * notifications are matched to it by tradeNo.
-     */
-    private var order: FansOrder? = null
+     * No pay request is handed to the wallet controller before SUBMITTED, so a payment can be
+     * given up safely in any of the earlier stages.
+     */
+    private enum class PaymentStage {
+        AWAITING_CONFIG, AWAITING_INPUT, EXCHANGING_KEY, SUBMITTED
+    }
+
+    private class ActivePayment(val order: FansOrder) {
+        var stage = PaymentStage.AWAITING_CONFIG
+    }
+
+    /**
+     * Set by startPayment and cleared as soon as the payment ends; null means that wallet
+     * notifications do not concern this page.
+     */
+    private var activePayment: ActivePayment? = null
     private var signature: Signature? = null
 
     // ********* views def
@@ -81,6 +94,8 @@
     }
 
     override fun onFragmentDestroy() {
+        // The page is going away, so a key that arrives late must not submit its payment any more.
+        activePayment = null
         webAgent.agentWeb?.webLifeCycle?.onDestroy()
         AndroidUtilities.removeAdjustResize(getParentActivity(), classGuid)
         getNotificationCenter().removeObserver(this, NotificationCenter.getPayConfig)
@@ -95,11 +110,9 @@
         val layout = LinearLayout(context)
 
         val web = FansXAgentWeb(context, this)
-        // The page triggers this when it wants to pay; the order is stored first because
-        // showPayDialog and the result handler read it later.
+        // The page triggers this when it wants to pay; startPayment decides whether it may start.
         web.rechargeCallback = object : FansXAgentWeb.RechargeCallback {
             override fun onRecharge(order: FansOrder) {
-                this@FansActivity.order = order
                 startPayment(order)
             }
         }
@@ -127,11 +140,52 @@
 
     /**
      * Shows the loader and asks for a pay config; the reply comes back as the getPayConfig
-     * notification, which dismisses the loader and opens the pay dialog.
+     * notification, which dismisses the loader and opens the pay dialog. An unsubmitted payment is
+     * replaced by the new order, while a submitted one keeps its place until its result arrives.
      */
     private fun startPayment(order: FansOrder) {
+        val previous = activePayment
+        val sameOrder = previous?.order?.tradeNo == order.tradeNo
+        if (previous?.stage == PaymentStage.SUBMITTED) {
+            // A repeated request for the submitted order is answered by the pending result.
+            if (!sameOrder) {
+                webAgent.sendRechargeResult(false, "another payment is in progress", order.tradeNo)
+            }
+            return
+        }
+        if (previous != null) {
+            closePayment(previous)
+            if (!sameOrder) {
+                webAgent.sendRechargeResult(false, "replaced by another order", previous.order.tradeNo)
+            }
+        }
+        activePayment = ActivePayment(order)
         showLoading {}
         getWalletController().getPayConfig("origin", order.currency, order.amount.toString())
+    }
+
+    /**
+     * Clears the payment before the dialog is dismissed, so that a dismissal caused here is not
+     * taken for a cancellation by the user.
+     */
+    private fun closePayment(current: ActivePayment) {
+        activePayment = null
+        dismissLoading()
+        if (current.stage != PaymentStage.AWAITING_CONFIG) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Ends the payment and gives the page its answer for the order.
+     */
+    private fun finishPayment(current: ActivePayment, success: Boolean, message: String? = null) {
+        closePayment(current)
+        if (message == null) {
+            webAgent.sendRechargeResult(success, tradeNo = current.order.tradeNo)
+        } else {
+            webAgent.sendRechargeResult(success, message, current.order.tradeNo)
+        }
     }
 
 
@@ -164,30 +218,35 @@
                 // Only these two pay types build a request here, and any other type makes this
                 // callback a no-op apart from storing the signature.
                 if ((payType == "qrcode_pay" || payType == "pwdpay")) {
-                    // An empty key list or a null first entry means no request is sent.
+                    val current = activePayment
+                    // Only the first confirmation counts; a repeated one must not pay twice.
+                    if (current == null || current.stage != PaymentStage.AWAITING_INPUT) return
+                    current.stage = PaymentStage.EXCHANGING_KEY
                     exchangePubKey {
-                        if (it.isNotEmpty()) {
-                            val keyData = it[0]
-                            if (keyData != null) {
-                                val request = createPayRequest(keyData as BaseWalletFragment.ExchangePublicKeyData)
-                                getWalletController().addRequest(request)
-                            }
-                        }
+                        val keyData = if (it.isNotEmpty()) it[0] else null
+                        AndroidUtilities.runOnUIThread({ submitPayment(current, keyData) }, 0L)
                     }
                 }
             }
 
             override fun onDismiss() {
-                payDialog?.dismiss()
+                val current = activePayment
+                // After the confirmation the payment goes on without the sheet.
+                if (current != null && current.stage == PaymentStage.AWAITING_INPUT) {
+                    finishPayment(current, false, "cancelled")
+                } else {
+                    payDialog?.dismiss()
+                }
             }
         })
     }
 
-    private fun showPayDialog() {
+    private fun showPayDialog(current: ActivePayment) {
+        // The stage changes first, so that a confirmation is accepted as soon as the sheet is up.
+        current.stage = PaymentStage.AWAITING_INPUT
         payDialog?.show()
-        // order!! requires startPayment to have run first, and payConfig was just set by the
-        // getPayConfig handler.
-        payDialog?.showOrder(order!!, payConfig)
+        // payConfig was just set by the getPayConfig handler.
+        payDialog?.showOrder(current.order, payConfig)
         // Clicks the content holder 200 ms after showing it.
         AndroidUtilities.runOnUIThread({
             val view =  payDialog?.getContentHolder()
@@ -199,61 +258,80 @@
         if (id == NotificationCenter.getPayConfig) {
             if (args.isEmpty()) return
             dismissLoading()
-            val payConfigResponse = args[0] as PayConfigRes
-            payConfig = payConfigResponse
+            val current = activePayment ?: return
+            // A later reply may still refresh the open sheet, but not a confirmed payment.
+            if (current.stage != PaymentStage.AWAITING_CONFIG
+                && current.stage != PaymentStage.AWAITING_INPUT) return
+            payConfig = args[0] as PayConfigRes
             // 显示支付窗口
-            showPayDialog()
+            showPayDialog(current)
         } else if (id == NotificationCenter.payResultReceived) {
-            dismissLoading()
-            dismissDialog()
-            // An empty result is treated as a failure: the user sees an alert and the page gets
-            // false for the stored order.
-            if (args.isEmpty()) {
-                AlertsCreator.showSimpleAlert(appContext, this@FansActivity, "failed")
-                webAgent.sendRechargeResult(false, tradeNo = order!!.tradeNo)
-                return
-            }
-            val res = args[0]
-            if (res is PaymentResponse) {
-                if (res.e == 0) {
-                    val data = res.result
-                    // 判断是否为当前订单的回调
-                    if (data.orderno != order!!.tradeNo) {
-                        return
+            val current = activePayment ?: return
+            val res = if (args.isEmpty()) null else args[0]
+            if (res is PaymentResponse && res.e == 0) {
+                val data = res.result
+                // 判断是否为当前订单的回调
+                if (data.orderno != current.order.tradeNo) return
+                // Success needs both type "fanstransfer" and status 1; for example, e == 0
+                // with status 0 is reported as a failure carrying res.message.
+                if (data.type == "fanstransfer" && data.status == 1) {
+                    // 支付成功，通知js
+                    finishPayment(current, true)
+                } else {
+                    finishPayment(current, false, res.message)
+                }
+            } else if (current.stage == PaymentStage.SUBMITTED) {
+                // These results are not matched by order number, so they only count for a payment
+                // that has been submitted. An empty or unknown result is a failure with an alert.
+                when (res) {
+                    is PaymentResponse -> finishPayment(current, false, res.message)
+                    is TLRPC.RpcError -> finishPayment(current, false, res.text)
+                    else -> {
+                        finishPayment(current, false)
+                        AlertsCreator.showSimpleAlert(appContext, this@FansActivity, "failed")
                     }
-                    // Success needs both type "fanstransfer" and status 1; for example, e == 0
-                    // with status 0 is reported as a failure carrying res.message.
-                    if (data.type == "fanstransfer" && data.status == 1) {
-                        // 支付成功，通知js
-                        webAgent.sendRechargeResult(true, tradeNo = order!!.tradeNo)
-                    } else {
-                        webAgent.sendRechargeResult(false, res.message, order!!.tradeNo)
-                    }
-                } else {
-                    webAgent.sendRechargeResult(false, res.message, order!!.tradeNo)
-                }
-            } else if (res is TLRPC.RpcError) {
-                // An RpcError passes its text to the page, while any other result type sends
-                // nothing back.
-                webAgent.sendRechargeResult(false, res.text, order!!.tradeNo)
+                }
             }
         } else if (id == NotificationCenter.WalletRequestErr) {
             dismissLoading()
-            if (args.isEmpty()) return
-            val message = args[0] as String
-            AndroidUtilities.showToast("failed $message")
-        }
+            val message = if (args.isEmpty()) null else args[0] as String
+            if (message != null) {
+                AndroidUtilities.showToast("failed $message")
+            }
+            val current = activePayment ?: return
+            // Without a config or a key the payment cannot go on. An open sheet stays usable, and
+            // a submitted payment waits for its own result.
+            if (current.stage == PaymentStage.AWAITING_CONFIG
+                || current.stage == PaymentStage.EXCHANGING_KEY) {
+                finishPayment(current, false, message)
+            }
+        }
+    }
+
+    /**
+     * Continues a confirmed payment once its key exchange has returned. A payment that was closed
+     * or replaced in the meantime is not submitted, and a missing key ends it as a failure.
+     */
+    private fun submitPayment(current: ActivePayment, keyData: Any?) {
+        if (activePayment !== current || current.stage != PaymentStage.EXCHANGING_KEY) return
+        if (keyData == null) {
+            finishPayment(current, false, "public key exchange failed")
+            return
+        }
+        val request = createPayRequest(current.order, keyData as BaseWalletFragment.ExchangePublicKeyData)
+        current.stage = PaymentStage.SUBMITTED
+        getWalletController().addRequest(request)
     }
 
     /**
      * Encodes the text typed in the pay dialog with the exchanged key via getPasswordPayToken,
      * falling back to an empty string when the dialog is null. It stores the resulting request
-     * with the current order's amount, trade number and currency.
-     */
-    private fun createPayRequest(req: BaseWalletFragment.ExchangePublicKeyData): FansOrderReqData {
+     * with the given order's amount, trade number and currency.
+     */
+    private fun createPayRequest(order: FansOrder, req: BaseWalletFragment.ExchangePublicKeyData): FansOrderReqData {
         val digest = payDialog?.getCurrentText() ?: ""
         val encodedPwd = getPasswordPayToken(digest, req)
-        this.payRequest = FansOrderReqData(encodedPwd, req.pubkeyid, order!!.amount, order!!.tradeNo, order!!.currency)
+        this.payRequest = FansOrderReqData(encodedPwd, req.pubkeyid, order.amount, order.tradeNo, order.currency)
         return payRequest!!
     }
 }
